The voice panel remembers which recognition language the user picks, but only for itself. A host chat screen can choose the starting page, yet it cannot choose the starting language, so every new panel opens at language index 0. The host also has no way to find out what the user picked, so it cannot carry the choice to the next panel.

Let a host open the panel with a given language as well as a page, ask for the current language index, and be told when the user picks a different one. Existing hosts must compile and behave as before.

The panel keeps the chosen language in the index field, which starts at 0 and is written in one visible spot, the onLanguageSelect callback of the internal listener. That callback stores the index and pushes it to the add-text and to-text pages. The field's own comment says the value is also handed to those pages when the view is built, so a rebuilt view keeps the choice. Within one panel, then, the language is handled well.

The gap is at the boundary with the host. onCreate reads the starting page from the arguments under EXTRA_TYPE, but nothing there touches index. In the other direction, onLanguageSelect ends after the loop over the pages, and no host is called. The name that arrives with the index is not used at all. A host that wants to reopen the panel in the user's language has neither the value nor a place to put it.

For the way in, the natural carrier is the arguments Bundle, because the page already travels that way and the system gives the arguments back when it recreates a fragment. I add a second key beside EXTRA_TYPE and a two-argument newInstance that builds on the one-argument version and puts the language into the same Bundle. A plain setter on the fragment would be weaker, since a value kept only in a field is lost when the system builds a fresh instance.

Reading the key needs some care. Copying the position line literally, with a fallback to 0, would make onCreate reset index each time it runs. Today onCreate leaves index alone, so if a host were to add the same instance again after a removal, the earlier choice would be kept. Passing the present value of index as the fallback to getInt preserves that for every panel made without a language. A panel made with one goes back to its starting language in that case, just as position goes back to its starting type.

For the way out, the tempting option is another method on onV5ChatVoiceListener. The chat activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid this, but it leans on language-level settings of the build that I would rather not depend on here. A small separate interface, with its own setter, costs a few more lines and leaves the existing contract exactly as it is.

The new callback carries both the index and the name. The index is what the host needs to open the next panel, and the name is already supplied to onLanguageSelect, so passing it on spares a host that wants to display the language a lookup of its own. I pass the name through untouched, because this class has no list of languages to check it against.

The host should hear about a change, not about each tap. Inside onLanguageSelect I compare the incoming index with the stored one before overwriting it, and report only if they differ. Storing the value and pushing it to the pages stay unconditional, so a repeated selection still brings both text pages into line as it does now. The report comes last, once the field and the pages hold the new value, so a host that queries the panel from inside the callback reads a consistent answer.

Take a host that wants page 1 and language 3. Under the present code it can only call newInstance(1), so position becomes 1 and index stays 0. With the new factory, newInstance(1, 3) stores both numbers, and onCreate sets position to 1 and index to 3. The one-argument call still yields 1 and 0, because the language key is absent and getInt falls back to the field's initial 0.

Now suppose the user picks index 2 in that panel. Today the field becomes 2, the text pages follow, and the host learns nothing. With the change the same happens, and then the language listener, if one is set, receives 2 and the name. If the user picks 2 again, the comparison is false and nothing is reported. If no listener is set, the null check skips the call, in the same way the other host callbacks are guarded.

There is also a getter for hosts that prefer to ask, for instance while closing the panel. It returns the field directly, so before onCreate has run it gives 0 even for a panel created with another language. I state that in its comment. The starting index is likewise taken as given: this class does not know how many languages the pages offer, so the caller has to supply a valid one. How a text page reacts to an index outside its list still has to be checked there.

A few comments need to move with the behaviour. The class header says language changes are handled internally, which is no longer the whole story, so it gains a mention of the separate listener. The comment on index has to name the arguments as a second source. The description of onV5ChatVoiceListener explains why it lacks a language callback, and it should now point readers to the interface that has one.

Tests should pin down both directions. A panel created with page 1 and language 3 should report index 3 after onCreate, and one created with only a page should report 0. Selecting a different index should call the language listener exactly once with that index and name, and selecting the same index again should not call it. It is also worth asserting that the getter already returns the new value inside the callback, since that fixes the order of the steps. The test that waits for the pager to reach Type.VOICE should be unaffected.

@@ -3,7 +3,8 @@
  * onViewCreated, three pages in Type order (add-text, voice only, to-text) when UserAppAccess
  * grants audio-text transfer, otherwise one voice-only page. All pages share the single
  * OnChatVoiceListener made by initListener, which handles tab visibility and language changes
- * itself and forwards the other events to the host's onV5ChatVoiceListener when one is set. The
+ * itself and forwards the other events to the host's onV5ChatVoiceListener when one is set. A
+ * changed language is also reported to the separate OnLanguageChangeListener. The
  * position field follows the selected page. It is seeded from the arguments, updated and saved to
  * ConfigBean on page selection, and used by isIntercept, onClickSend and setMessage to route calls
  * to the page on screen. These routing methods need onViewCreated to have run, because the page
@@ -51,6 +52,11 @@
      * into position.
      */
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Argument key for the starting language index. Only newInstance(int, int) writes it, and
+     * onCreate reads it into index.
+     */
+    private static final String EXTRA_LANGUAGE = "language";
     @BindView(R.id.viewPage)
     public ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -58,8 +64,9 @@
     private FragmentAdapter mAdapter;
     private List<Fragment> fragments;
     /**
-     * Language index last chosen through onLanguageSelect. It is handed to the text-capable pages
-     * when onViewCreated builds them, so a rebuilt view keeps the choice.
+     * Current language index. It is seeded from the arguments when they hold one and replaced by
+     * each choice made through onLanguageSelect. It is handed to the text-capable pages when
+     * onViewCreated builds them, so a rebuilt view keeps the choice.
      */
     private int index = 0;
     /**
@@ -133,6 +140,10 @@
         // Instances made by newInstance(listener) have no arguments, so position starts at 0 there
         // as well.
         position = getArguments() == null ? 0 : getArguments().getInt(EXTRA_TYPE);
+        // Without a language in the arguments, index keeps the value it already has.
+        if (getArguments() != null) {
+            index = getArguments().getInt(EXTRA_LANGUAGE, index);
+        }
     }
 
     @Nullable
@@ -317,6 +328,7 @@
             public void onLanguageSelect(int index, String name) {
                 // The index is stored for pages built later, then pushed to every existing
                 // add-text and to-text page.
+                boolean isChanged = ChatVoiceFragment.this.index != index;
                 ChatVoiceFragment.this.index = index;
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
@@ -327,6 +339,11 @@
                         }
                     }
                 }
+                // Reported last, so the host finds the field and the pages already updated.
+                // Choosing the current language again is not reported.
+                if (isChanged && mOnLanguageChangeListener != null) {
+                    mOnLanguageChangeListener.onLanguageChange(index, name);
+                }
             }
 
             @Override
@@ -421,10 +438,39 @@
     private onV5ChatVoiceListener mOnV5ChatVoiceListener;
 
     /**
+     * Setting null is allowed and turns the language reports off. A choice made before the
+     * listener is set is not reported again, but getLanguageIndex returns it.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener onLanguageChangeListener) {
+        mOnLanguageChangeListener = onLanguageChangeListener;
+    }
+
+    private OnLanguageChangeListener mOnLanguageChangeListener;
+
+    /**
+     * Returns the current language index, which can be passed to newInstance(int, int) to open
+     * another panel in the same language. A starting language counts only once onCreate has run.
+     */
+    public int getLanguageIndex() {
+        return index;
+    }
+
+    /**
+     * Optional host-side callback for the language. It is kept apart from onV5ChatVoiceListener so
+     * that hosts without interest in the language need not implement it.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called only when the chosen index differs from the one in use before.
+         */
+        void onLanguageChange(int index, String name);
+    }
+
+    /**
      * Host-side callbacks. Compared with OnChatVoiceListener it adds onShowRightPlaceholder,
      * onChangeVoiceType and onChatRecordScrollToBottom. It has no record start, cancel, finish,
      * tab or language callbacks, because the internal listener handles those or turns them into
-     * the added calls.
+     * the added calls. A changed language reaches the host through OnLanguageChangeListener.
      */
     public interface onV5ChatVoiceListener {
         void onShowRightPlaceholder(boolean isVisibility);
@@ -533,6 +579,16 @@
     }
 
     /**
+     * Like newInstance(int), but the text-capable pages also start with the given language. The
+     * index is stored as passed, with no check against the languages those pages offer.
+     */
+    public static ChatVoiceFragment newInstance(@Type int type, int languageIndex) {
+        ChatVoiceFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(EXTRA_LANGUAGE, languageIndex);
+        return fragment;
+    }
+
+    /**
      * Posting to the tab strip delays the jump until the view's message queue runs, after
      * onViewCreated has set the adapter. Page 0 is skipped because it is ViewPager's starting
      * page, and the jump is not animated.
